When a lazily loaded parameter value holds text that cannot be converted to its declared type, reading it yields null and the cause is thrown away. A caller cannot tell that from text that legitimately converts to null, so a mistyped parameter looks like an empty one. Let callers ask the provider why its text did not convert, including before any read. Reads should still return null on failure and still try again next time. Also, a read that overlaps with cleanValue should return the value it found or converted, not a stray null.

The read path in innerGetValue folds two different outcomes into one. If the conversion succeeds with null, that null is wrapped by Optional.ofNullable, stored in cachedValue and unwrapped again by orElse(null). If the conversion throws, the catch block for Throwable does nothing and the method falls through to return null. The caller receives the same thing either way, and the throwable that explains the second case is gone by the time the method returns.

That matters because this class exists to postpone conversion. With eager conversion, bad text would fail where it is supplied; here it surfaces at the first read, far from its origin, and only as a null. WorkflowProcess, for instance, takes a default value straight from provider.getValue() in some cases, so text that fails to convert probably ends up there as a missing default. The provider is the only object that ever holds the cause, so the provider has to keep it.

The obvious small step is a second field for the throwable next to cachedValue, filled in by the catch block. I don't like it for two reasons. Two volatile fields can be observed out of step, with a value from one conversion and an error from another. The catch block is also too wide. The final this.cachedValue.orElse(null) rereads the field after the null check, so if cleanValue clears it in between, the dereference throws a NullPointerException inside the same try. Today that becomes a stray null; with a naive error field it would be reported as a conversion failure for perfectly good text.

So I replace the cached Optional with one small immutable outcome that carries a value and an error, and publish it through a single volatile field. Only the conversion call itself sits inside the try, so the recorded error can only come from converting the text, which includes the preprocessing done by getPreprocessedTextValue as its argument. The loading code works on a local reference, so a concurrent cleanValue can no longer pull the result out from under a read that already has it. Optional then has no job left in this class, and its import goes.

Throwing from the read instead would be more direct, but it would break every caller that currently relies on null for unusable text. The value contract therefore stays as it is, and the cause is available through a separate question, findConversionError. I avoid a get prefix because the call may run a conversion, and something that walks bean properties should not trigger that by accident.

Retry behaviour needs care. Today a throwing conversion leaves cachedValue unset, so the next read converts again, which is useful if whatever made it fail has since been put right. Keeping the failed outcome must not turn it into a cached answer. Reads therefore treat a stored failure as if nothing were stored and convert again, while the error query accepts a stored failure as it is. Asking for the reason right after a null read then describes that very read instead of running a fresh attempt that might end differently. If nothing is stored yet, the query performs the conversion itself, and a successful result is kept for later reads.

Take an integer definition with the text "12x", and assume the converter throws a NumberFormatException for it. At present getValue gives null, cachedValue stays null and nothing else can be learned. Afterwards getValue still gives null, findConversionError returns that NumberFormatException, and a second getValue runs the conversion again. With the text "12", a read gives 12 both before and after, and the error query returns null without converting a second time. Text that converts to null also gives null from both calls, which is exactly the distinction missing today.

updatePreprocessedTextValue needs attention as well. It rewrites textValue and deliberately leaves an already converted value in place until cleanValue is called, and I keep that. A recorded failure is different: it speaks of the old text, so reporting it after the text has been replaced would mislead. I drop it there, under the same lock that conversion holds, so a conversion of the old text in another thread cannot store its failure after the reset. cleanValue clears the whole outcome, value or error, with a single write.

The outcome field is transient. It is entirely derived from the text and can be rebuilt on demand, and a recorded throwable with its stack trace should not travel with the provider if one is ever serialized. The cost is that a provider with bad text holds on to one throwable until it is retried, cleaned or rewritten, which seems a fair price for knowing what went wrong.

Tests should pin down that a failing text reads as null and exposes its cause, that a null result reports no error and is converted only once, and that a second read after a failure converts again while a second error query does not. They should also cover an error query made before any read, a failure forgotten after updatePreprocessedTextValue, and a converted value surviving that same call. The overlap with cleanValue is hard to force deterministically, so I would rely on the local reference there rather than on a timing-dependent test.

@@ -2,12 +2,12 @@
  * Holds a value as text and converts it to the definition's type only on the first read, then
  * caches the result. The text passes through the global path processor at conversion time, and
  * updatePreprocessedTextValue can also write the processed text back. cleanValue drops the cache
- * so the next read converts again.
+ * so the next read converts again. A text that fails to convert reads as null, and
+ * findConversionError tells why, converting first if nothing has been converted yet.
  */
 package com.torrerio.sps.core.parameters.impls;
 
 import com.torrerio.sps.core.GlobalFunctionManager;
-import com.torrerio.sps.core.Optional;
 import com.torrerio.sps.core.parameters.AbstractValueProvider;
 import com.torrerio.sps.core.parameters.IPreservableValueProvider;
 import com.torrerio.sps.core.parameters.ISingleDataDefinition;
@@ -24,7 +24,8 @@
 	private final ISingleDataDefinition<T> dataDefinition;
 
 	// 增加缓存变量，防止Textvalue被计算多次
-	private volatile Optional<T> cachedValue = null;
+	// 转换失败的结果也会保存，仅用于查询失败原因，下次读取时仍会重新转换
+	private transient volatile Conversion<T> conversion = null;
 
 	public LazyLoadValueProvider(ISingleDataDefinition<T> dataDefinition, String format, String textValue) {
 		if (textValue == null) {
@@ -55,23 +56,40 @@
 
 	@Override
 	protected T innerGetValue() {
-		try {
-			// Double-checked locking on a volatile field lets only one thread convert. A null
-			// result is cached as empty, so it is not retried.
-			if (this.cachedValue == null) {
-				synchronized (this) {
-					if (this.cachedValue == null) {
-						this.cachedValue = Optional.ofNullable((T) SerializerValueConvertUtils.valueOf(this.dataDefinition.getType(), this.format, getPreprocessedTextValue()));
-					}
+		// 转换失败时返回null
+		return load(true).value;
+	}
+
+	/**
+	 * Returns what made the latest conversion fail, or null when the text converts, even to null.
+	 * Converts only when no outcome is recorded yet.
+	 */
+	public Throwable findConversionError() {
+		return load(false).error;
+	}
+
+	private Conversion<T> load(boolean retryFailed) {
+		// Double-checked locking on a volatile field lets only one thread convert. A null result
+		// is cached like any other; a failure is kept only for reporting, so a read retries it.
+		Conversion<T> current = this.conversion;
+		if (current == null || (retryFailed && current.error != null)) {
+			synchronized (this) {
+				current = this.conversion;
+				if (current == null || (retryFailed && current.error != null)) {
+					current = convert();
+					this.conversion = current;
 				}
 			}
-			return this.cachedValue.orElse(null);
+		}
+		return current;
+	}
+
+	private Conversion<T> convert() {
+		try {
+			return new Conversion<>((T) SerializerValueConvertUtils.valueOf(this.dataDefinition.getType(), this.format, getPreprocessedTextValue()), null);
 		} catch (Throwable e) {
-			// 转换失败时返回null
+			return new Conversion<>(null, e);
 		}
-		// Reached only when conversion throws. The cache stays unset, so the next call tries the
-		// conversion again.
-		return null;
 	}
 
 	public String getPreprocessedTextValue() {
@@ -85,13 +103,30 @@
 	}
 
 	public void updatePreprocessedTextValue() {
-		// The cached value is not cleared here, so cleanValue is needed before the new text
-		// affects getValue.
-		this.textValue = getPreprocessedTextValue();
+		// A converted value is not cleared here, so cleanValue is needed before the new text
+		// affects getValue. A recorded failure is dropped, because it belongs to the old text.
+		synchronized (this) {
+			this.textValue = getPreprocessedTextValue();
+			Conversion<T> current = this.conversion;
+			if (current != null && current.error != null) {
+				this.conversion = null;
+			}
+		}
 	}
 
 	@Override
 	public void cleanValue() {
-		this.cachedValue = null;
+		this.conversion = null;
+	}
+
+	/** Outcome of one conversion: the value, or the error that prevented it. */
+	private static final class Conversion<V> {
+		private final V value;
+		private final Throwable error;
+
+		private Conversion(V value, Throwable error) {
+			this.value = value;
+			this.error = error;
+		}
 	}
 }
